The filter settings screen throws away the user's choices too easily. If someone moves the age range or picks a sex and then taps the back arrow or presses the system back key, the screen closes and the changes are gone without a word. If the system recreates the screen, the age range falls back to what the launching intent carried. We want a person with unsaved changes to be asked whether to save, discard or stay, and their current choices to survive recreation. Leaving an unchanged filter should stay immediate, and finishing should return the same result as today.

The screen keeps three working values, ageStart, ageEnd and sex, and there is exactly one moment at which they reach the caller: the tv_finish branch, which puts them on the launching intent and calls setResult with RESULT_OK. Everything the user does before that lives only in the fields. So any way out of the screen other than tv_finish is a silent discard.

The most obvious such way is the iv_back branch, which just calls finish(). The system back key has no handling of its own in this class, so it presumably ends in the same place through the default behaviour. For a settings screen that is a poor trade: dragging a two-ended age bar to the right spot takes some care, and one reflexive tap on the arrow undoes it.

The second way is recreation of the activity. initView fills the fields from getIntent(), and the launching intent still holds the starting filter, so after a rotation or a process kill the age fields and the label go back to that. The search shortcut on this very screen opens another activity, which makes a process kill in the background quite conceivable. The platform may restore the radio buttons' own state, but nothing puts the edited ages back.

Take the caller that passes fromAge 25, endAge 40 and sex "male". The user drags to 30 and 40 and picks female. Today a tap on iv_back runs finish() and the caller gets no filter back. Today a recreation reads 25 and 40 from the intent again and the label reads "25-40". With the new behaviour the tap brings up a question instead, and the recreated screen shows "30-40" with sex "female".

To know whether there is anything to lose, I need the starting filter next to the current one. The fields alone can't answer that, because they are overwritten as the user goes. I therefore keep the three starting values in initialAgeStart, initialAgeEnd and initialSex, read from the intent with the same defaults of 18 and 100 as now. A plain "touched" flag would be simpler, but it would nag someone who moved the bar and then moved it back.

The comparison has one trap. sex may be null when the caller passes nothing, while picking "all" stores "". Those mean the same thing on this screen, so a strict equals would report a change where there is none. With no extras, a user who taps male and then all ends up with sex "" against an initialSex of null. Both count as empty, the ages are still 18 and 100, and the back arrow closes at once. If the caller passes some other value and the user leaves it alone, it equals itself and nothing is asked either.

For the question I use the platform's android.app.AlertDialog with three answers: save, don't save, and cancel. A two-button "discard changes?" would send the user back to hunt for the finish button when what they want is to keep the choices. Saving goes through the same code as tv_finish, so I move that block into applyFilter and call it from both places. The extras, their keys and RESULT_OK stay as they are, and so does the fact that the launching intent itself travels back.

Choosing not to save calls finish() with no result set, which is what the arrow does today. Cancelling, or dismissing the dialog, leaves the user on the screen with the values as they were. ContactNewFragment starts this screen with startActivityForResult and request code 1, passing sex, fromAge and endAge, and it needs no change for any of these outcomes.

For the system back key I override onBackPressed and still call super when there is nothing unsaved, in case the base class does something there. The arrow keeps its direct finish() in that situation. It would be tempting to route both through one exit, but that could subtly alter whichever path the base class treats differently, and the saving would be a couple of lines.

For recreation I write the three current values in onSaveInstanceState and read them in onRestoreInstanceState. That second hook suits this class better than initView, because initView receives no Bundle and the restore hook runs only when there is saved state. It also means the initial values still come from the intent on every creation, so after a rotation the screen still knows that 30 to 40 differs from 25 to 40 and still asks on the way out. I reuse the names fromAge, endAge and sex as keys in the Bundle, matching the literals the class already uses.

Putting a filter on the screen now happens twice, once from the intent and once from the saved state, so the display half of initView becomes showFilter with the filter as parameters. Its order matters a little. By the time of a restore the seek bar listener and the radio listener are probably attached, and setting the widgets may call back into the fields. I therefore set the widgets first, then assign sex and call onRangeChanged last, so that the fields and label end up with exactly the filter passed in. For the first launch the outcome is unchanged: with no extras the label still reads "18-100".

One thing I would check is whether RangeSelectSeekBar reports from setRange later, say after layout, with numbers it has rounded. If it did, an untouched screen could look changed and ask needlessly. The call already happens in initView before layout today, and nothing in these lines suggests a delayed report, but it is the assumption the comparison leans on for ages.

A dialog still open when the activity is destroyed would leak its window, so I hold on to it and dismiss it in onDestroy. I don't reopen it after recreation. The edited values are back by then, and another press of back asks again, which seems enough for such a narrow case.

Tests should pin the outcomes a user can tell apart. An unchanged filter leaves straight away from both the arrow and the back key, including when sex went from null to "". A changed age or sex brings up the question; saving returns RESULT_OK with the current sex, fromAge and endAge, not saving finishes without that result, and cancel keeps the screen open. Recreating the activity after moving 25 to 40 to 30 to 40 should show "30-40", and leaving after that should still ask.

@@ -4,10 +4,15 @@
  * It follows the user's changes in ageStart, ageEnd and sex. On tv_finish it writes them back into
  * that same intent and returns it with RESULT_OK. The field also supports a direct keyword search
  * that opens SearchContactNewActivity with type "user".
+ * Leaving with changes that were not returned yet asks the user first, and the current choices are
+ * kept when the system recreates the screen.
  */
 package cn.beldaria.familytree.mvp.view.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +58,15 @@
      */
     private String sex;
 
+    /**
+     * The filter the caller passed in, kept to tell whether the user has changed anything.
+     */
+    private int initialAgeStart;
+    private int initialAgeEnd;
+    private String initialSex;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onHandleMessage(Message msg) {
 
@@ -62,13 +76,16 @@
     protected void initView() {
         tvTitle.setText("筛选设置");
         // When the caller passes no extras, the filter starts at 18 to 100.
-        ageStart = getIntent().getIntExtra("fromAge", 18);
-        ageEnd = getIntent().getIntExtra("endAge", 100);
-        sex = getIntent().getStringExtra("sex");
-        // This is called directly so the label is filled before the bar is touched; with no extras
-        // the label reads "18-100".
-        onRangeChanged(ageStart, ageEnd);
-
+        initialAgeStart = getIntent().getIntExtra("fromAge", 18);
+        initialAgeEnd = getIntent().getIntExtra("endAge", 100);
+        initialSex = getIntent().getStringExtra("sex");
+        showFilter(initialAgeStart, initialAgeEnd, initialSex);
+    }
+
+    /**
+     * Shows the given filter on all widgets and makes it the current one.
+     */
+    private void showFilter(int start, int end, String sex) {
         // TextUtils.isEmpty treats both null and "" as "all". Any other unmatched value leaves no
         // button checked, and sex keeps that value until the user picks one.
         if (TextUtils.isEmpty(sex)) {
@@ -79,7 +96,12 @@
             rgSex.check(R.id.rb_sex_female);
         }
 
-        seekAge.setRange(ageStart, ageEnd);
+        seekAge.setRange(start, end);
+        // The fields are set last, so they hold the given filter even if a widget reports back
+        // while it is being set. This also fills the label before the bar is touched; with no
+        // extras the label reads "18-100".
+        this.sex = sex;
+        onRangeChanged(start, end);
     }
 
     @Override
@@ -109,8 +131,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.rb_sex_all:
-                        // "All" is stored as "", not null. On the next launch initView maps both
-                        // to rb_sex_all.
+                        // "All" is stored as "", not null. On the next launch showFilter maps both
+                        // to rb_sex_all, and hasUnsavedChanges treats them as equal.
                         sex = "";
                         break;
                     case R.id.rb_sex_female:
@@ -131,6 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fromAge", ageStart);
+        outState.putInt("endAge", ageEnd);
+        outState.putString("sex", sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the current choices are restored; the initial filter still comes from the intent.
+        showFilter(savedInstanceState.getInt("fromAge", ageStart),
+                savedInstanceState.getInt("endAge", ageEnd),
+                savedInstanceState.getString("sex"));
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (SoftInPutUtils.getInstance().isTouchOutsideView(etSearch, ev)) {
@@ -140,30 +179,82 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void searchContacts() {
         SoftInPutUtils.getInstance().hideSoftInput(this, etSearch.getWindowToken());
         startActivity(new Intent(this, SearchContactNewActivity.class).putExtra("type", "user").putExtra("keyword", etSearch.getText().toString()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // null and "" both mean "all", so switching between them is not a change.
+        boolean sameSex = TextUtils.isEmpty(sex) ? TextUtils.isEmpty(initialSex) : sex.equals(initialSex);
+        return ageStart != initialAgeStart || ageEnd != initialAgeEnd || !sameSex;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter() {
+        // The extras are added to the intent that started this screen, and that same intent is
+        // returned. Any other extras the caller passed therefore come back alongside the updated
+        // sex, fromAge and endAge.
+        getIntent()
+                .putExtra("sex", sex)
+                .putExtra("fromAge", ageStart)
+                .putExtra("endAge", ageEnd);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 searchContacts();
                 break;
             case R.id.tv_finish:
-                // The extras are added to the intent that started this screen, and that same
-                // intent is returned. Any other extras the caller passed therefore come back
-                // alongside the updated sex, fromAge and endAge.
-                getIntent()
-                        .putExtra("sex", sex)
-                        .putExtra("fromAge", ageStart)
-                        .putExtra("endAge", ageEnd);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                applyFilter();
                 break;
         }
     }
